The service type tree ignores the fact that a type can be marked as deleted. A deleted type still gets a node like any other, and its parent is still marked as having children because of it, so a retired type can be offered for fault reports and in the work order query menu. Deleted types should be left out of the tree together with everything beneath them, and a type whose only children are deleted should count as a leaf. Lists without deleted types must give the same tree as today, in the same order.

Each Stype record carries a deleted flag, documented as saying whether the type has been removed, but the tree builder never consults it. The loop over typeList turns every record into a NodeItem whatever that flag says. The marking pass then works on the finished nodes, so a deleted type also counts as somebody's child. That leaves two faults with one cause: the retired type is in the tree, and its parent is presented as a branch because of it.

Two places depend on this tree: ReportFaultPresenter and WorkOrderQueryMenuFragment both call getNodesOfStypeList with a list and a description and keep the NodeList. Whether deleted records reach them depends on how the downloaded list is stored, which I still have to check. Even if storage usually drops them, the builder receives the flag and is the one point both screens share, so honouring it here covers both without touching either.

Take three records: type 10 with parent 0, type 11 with parent 10 and deleted set, and type 12 with parent 11. The present lines produce three nodes. Scanning for 10 finds 11 naming it, so 10 gets haveChild, and scanning for 11 finds 12, so 11 gets it too. The user would probably see 10 as a branch that opens onto a type which no longer exists, with another selectable type beneath it.

Simply skipping records whose own flag is set is not enough. In that example 11 would go, but 12 would remain as a node whose parent is absent from the list. A drill-down by parent would probably never reach it, while anything that reads the flat list would still come across it. Removing a type has to mean removing the branch below it, however deep, so I need the full set of affected ids before any node is created.

I considered walking upwards from each type until a deleted ancestor or a root turns up. It works, but it needs its own protection against parent links that form a loop, and it repeats the same climb for every sibling. Going downwards is neater: start with the ids that are flagged, look up their children, and add each child to the removed set. An id is queued only when it is new to the set, so each is processed once and a loop in the data cannot keep the walk running.

The order of the list matters here. Nothing in the loop requires a parent to come before its children, so a single forward pass that checks whether the parent has already been removed would miss a child listed first. Grouping all child ids by parent id beforehand makes the result independent of order. The grouping covers every record, deleted or live, because a live grandchild may hang below a deleted child of a deleted type.

An orphan needs care. A record whose parentId matches nothing in the list is treated as an ordinary node today, and top-level types probably look exactly like that, since their parent id need not belong to any record. I therefore do not treat a missing parent as a deleted one. Only an id that is present and flagged, or reached from such an id, is dropped. Anything stricter would risk removing the roots.

The marking pass has to change as well. It compares every pair of nodes until a match breaks the inner loop, so a leaf is compared with the whole list; with 300 leaf types that alone is 90000 id comparisons. Since the creation loop now visits exactly the surviving types, it can collect the parent ids they name in a set. Marking is then one pass over the nodes that asks whether each id is in that set.

Under the new lines the first example gives a removed set of 11 and 12. Only type 10 becomes a node, the collected parent ids contain just 0, and 10 is not marked, so it is a leaf. For a mixed case, take 20 with parent 0, 21 with parent 20, and 22 with parent 20 and deleted. Today that yields three nodes with 20 marked. Afterwards it yields two, 20 and 21, and 20 stays marked because 21 still names it.

The old condition has one exclusion that I must carry over: the indexOf comparison stops a node from counting as its own child. In the new form a type whose parentId equals its serviceTypeId does not contribute its parent id. So type 30 naming itself is unmarked before and after, unless another live type names it. The one deviation is a self-parented type that appears twice in the same list: the pair scan probably lets the two copies mark each other, and the new lines do not. I regard that as malformed input rather than a tree worth preserving.

Ids are matched by value throughout. The sets and the map hold Long, and the equality test on the two boxed Stype fields uses equals, because == on boxed values would compare references. The old check uses == on the node's own fields, which is right if they are primitive, as they probably are. If they are boxed, the set lookup is also the safer form. The parentId null check only keeps the new equals call from failing; what the node constructor does with a null stays as it is.

Removal goes by id, not by record. Should the same service type id occur twice, once live and once deleted, neither copy gets a node. I prefer that to showing a type that some record declares gone, and it keeps the rule easy to state. The null list case is settled before any of this runs, so the early return of a NodeList is untouched, and the surviving types are still added in list order with the same constructor arguments.

The method keeps its signature, so both callers compile as they are. The visible difference is for lists that contain deleted types, and one consequence deserves a conscious decision: the query menu will no longer offer a deleted type as a filter, even if old work orders still refer to it. That follows from what is asked. The comments on parentId and deleted, the method description and the header text should all state the new rule.

Tests should pin both examples down, with node ids in order and haveChild on each. I would add the first example with 12 listed before 11, to prove that order does not matter, and two types naming each other with one deleted, which must finish and yield no nodes. A list with no deleted records, including a self-parented type and one with an unknown parent, should give every node in input order with the same marks as now.

@@ -1,7 +1,8 @@
 /*
  * Defines the service type list request and reply, and builds a NodeList tree from the flat list
- * of Stype records, where parentId links a type to its parent. After adding one node per type in
- * list order, it flags each node that another node names as its parent.
+ * of Stype records, where parentId links a type to its parent. Types marked as deleted are left
+ * out together with everything below them. After adding one node per remaining type in list order,
+ * it flags each node that another remaining type names as its parent.
  */
 package com.mimevex.wireless.a.business.reportfault.net.entity;
 
@@ -12,7 +13,13 @@
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务类型相关实体
@@ -46,7 +53,7 @@
 	public Long serviceTypeId;
 
 	/**
-	 * 父类型ID
+	 * 父类型ID(父类型被删除时,本类型也不会出现在类型树中)
 	 */
 	public Long parentId;
 
@@ -71,7 +78,7 @@
 	public Integer sort;
 
 	/**
-	 * 是否被删除
+	 * 是否被删除(被删除的类型及其所有下级类型不会出现在类型树中)
 	 */
 	public boolean deleted;
     }
@@ -105,6 +112,8 @@
 
     /**
      * 获取一个类型列表中的所有节点树
+     * <p>
+     * 已删除的类型及其所有下级类型不生成节点,其余类型保持列表中的顺序
      * 
      * @param typeList
      *            子列表
@@ -120,7 +129,18 @@
 	if (typeList == null) {
 	    return nodeList;
 	}
+	// Deleted types and everything below them get no node. parentIds collects the parents named by
+	// the types that do get one, so a type left with only deleted children counts as a leaf.
+	Set<Long> removedIds = findRemovedIds(typeList);
+	Set<Long> parentIds = new HashSet<Long>();
 	for (Stype type : typeList) {
+	    if (removedIds.contains(type.serviceTypeId)) {
+		continue;
+	    }
+	    // 自身不算自己的子节点
+	    if (type.parentId != null && !type.parentId.equals(type.serviceTypeId)) {
+		parentIds.add(type.parentId);
+	    }
 	    // Each node gets the parent ID, its own ID, the short and full names, and 0 as the last
 	    // constructor argument; object keeps the Stype so a chosen node can be mapped back.
 	    NodeItem nodeItem = new NodeItem(type.parentId, type.serviceTypeId, type.name, type.fullName, 0);
@@ -129,19 +149,62 @@
 	}
 	// 父节点判断
 	List<NodeItem> items = nodeList.list;
-	// Compares every pair of nodes, so the cost grows with the square of the list size, and the
-	// indexOf check stops a node from counting itself. For example, with types 10 and 11 where 11
-	// names 10 as its parent, the id comparison matches while scanning for node 10, which gets
-	// haveChild set; the break stops at its first child.
-	for (NodeItem item1 : items) {
-	    for (NodeItem item2 : items) {
-		// 父节点判断
-		if (item1.id == item2.parentId && items.indexOf(item1) != items.indexOf(item2)) {
-		    item1.haveChild = true;
-		    break;
+	// One pass is enough, as parentIds already holds every parent named by a remaining type. For
+	// example, with types 10 and 11 where 11 names 10 as its parent, the set contains 10, so node
+	// 10 gets haveChild set; if 11 is deleted, 10 is not in the set and stays a leaf.
+	for (NodeItem item : items) {
+	    if (parentIds.contains(item.id)) {
+		item.haveChild = true;
+	    }
+	}
+	return nodeList;
+    }
+
+    /**
+     * 获取不生成节点的类型ID,即已删除的类型及其所有下级类型
+     * 
+     * @param typeList
+     *            类型列表
+     * @return 类型ID集合
+     */
+    private static Set<Long> findRemovedIds(List<Stype> typeList) {
+	Set<Long> removedIds = new HashSet<Long>();
+	LinkedList<Long> pending = new LinkedList<Long>();
+	for (Stype type : typeList) {
+	    if (type.deleted && removedIds.add(type.serviceTypeId)) {
+		pending.add(type.serviceTypeId);
+	    }
+	}
+	// Walks down from the deleted types. An ID is queued only when it is new to the set, so
+	// parent links that form a loop cannot keep the walk running.
+	Map<Long, List<Long>> childIds = groupChildIds(typeList);
+	while (!pending.isEmpty()) {
+	    List<Long> children = childIds.get(pending.remove());
+	    if (children == null) {
+		continue;
+	    }
+	    for (Long childId : children) {
+		if (removedIds.add(childId)) {
+		    pending.add(childId);
 		}
 	    }
 	}
-	return nodeList;
+	return removedIds;
+    }
+
+    /**
+     * 按父类型ID对类型ID分组,列表中子类型可以排在父类型之前
+     */
+    private static Map<Long, List<Long>> groupChildIds(List<Stype> typeList) {
+	Map<Long, List<Long>> childIds = new HashMap<Long, List<Long>>();
+	for (Stype type : typeList) {
+	    List<Long> children = childIds.get(type.parentId);
+	    if (children == null) {
+		children = new ArrayList<Long>();
+		childIds.put(type.parentId, children);
+	    }
+	    children.add(type.serviceTypeId);
+	}
+	return childIds;
     }
 }
